When the content provider behind TrackCommonDaoProviderImpl cannot serve a call, the class only logs the error. A failed read then looks the same as "nothing stored", and a failed save of a config, custom head or app ids is lost.

Whoever creates this DAO should be able to optionally supply a second TrackCommonDao that takes over any read or save that fails with an exception. A call that completes without finding anything must still return null. Errors from the second DAO must not reach the caller either. Code that supplies only a Context must behave as it does today.

The class forwards the TrackCommonDao operations to a content provider, and every failure ends in a debug log line. In the two query methods the catch block logs and control reaches `return null`. In the three save methods the `onFailure` block logs and nothing else happens. The header comment says the same: a failed read returns null and a failed write does nothing.

That is a reasonable default for a tracking library, because it must not crash its host. The weakness is that the result hides what happened. A null from `queryAppConfig` can mean that no config exists or that the provider could not be reached, and the caller has no way to react. A failed save is worse, because the data it carried is dropped and no other code learns that it should be stored elsewhere.

The only place that knows a failure occurred is this class, so the recovery has to start here. The natural partner already exists in the type system: the class implements `TrackCommonDao`, so another implementation of the same interface can serve each operation with the same arguments and the same result types. I add an optional constructor parameter `fallback: TrackCommonDao? = null` and hand over the single failed operation to it.

I considered a failure callback that receives the error. It would tell the owner that something went wrong, but the owner would then have to work out which operation failed, with which arguments, and repeat it. For a read, the callback would also have no way to supply the missing result. I also considered rethrowing when an option is set, but that moves exception handling to every call site and breaks the promise that these methods do not throw provider errors. Delegating to a DAO keeps the call sites unchanged.

The trigger needs a precise definition, and I choose an exception and nothing else. A completed call that yields null, because there is no Bundle or no result key, stays null. The provider is the authority when it answers, and consulting the second store after a valid "not found" could bring back an outdated config. The platform can also return a null Bundle when the provider process dies during the call, and that case is not covered here. Treating it as a failure would need certainty that the provider never returns null on purpose, which still has to be checked on the provider side.

The second DAO can fail as well, probably because it would be backed by a database. If I called it directly from the catch block or from `onFailure`, its exception would escape to the caller, which the class avoids today. So I add one private helper, `callFallback`, which returns null when there is no fallback, runs the operation inside its own try block otherwise, and logs any Throwable before returning null. The log text names the operation and says "fallback error", so it can be told apart from the provider's own error line, which is still written first.

Take `queryAppConfig(1001L)` when the provider's authority cannot be resolved and the call throws an IllegalArgumentException. Under the present lines the catch block logs "queryAppConfig: error=" followed by the exception, and the method returns null. With a fallback that holds a config for 1001, the same line is logged and then `callFallback` returns that config. With no fallback, `callFallback` returns null at its first statement, so the result is what callers get now.

For a write, take `saveCustomHead(config)` under the same failure. Today the error is logged and the custom head is gone. With a fallback, the same `config` object is passed to the fallback's `saveCustomHead`. It is important that this is the matching method and not `saveAppConfig`, because a custom-head save may store fewer fields than a full save, and a full save could overwrite other stored values. The other two saves likewise go to their own counterparts.

There is one limit that I want to state in the class documentation. A write that the fallback accepts is not sent to the provider afterwards, so the two stores can differ once the provider works again. Replaying writes would need a queue and an ordering rule, which is far more than this option should carry. Since the fallback is opt-in, the person who supplies it can judge whether that difference is acceptable, and the documentation tells them about it.

Compatibility rests on the constructor. Kotlin code that passes only a Context compiles unchanged thanks to the default value. A default alone would not give Java callers, or code that is already compiled, the one-argument constructor, so I mark the constructor with `@JvmOverloads`, which generates it. `context` remains the first parameter under the same name, so named arguments also keep working.

Two comments become false and have to change with the behaviour. The header states that a failed read returns null and a failed write does nothing, which now holds only without a fallback. The documentation of `queryAppConfig` lists "when anything throws" among the reasons for null, and that case now depends on the fallback. The logging before the handover stays as it is, so existing debug output for provider failures keeps its text.

Tests should use a Context whose resolver throws and a recording fake `TrackCommonDao`. They should check that each of the five operations reaches exactly its counterpart with the same argument, and that both reads return what the fake returns. A throwing fake should give null for reads and no exception for saves. A resolver that returns null without throwing should leave the fake untouched, which fixes the trigger rule. Finally, an instance built with only a Context should return null and stay silent towards its caller when the resolver throws.

@@ -4,8 +4,8 @@
  * TrackCommonContract. Reads put their arguments in a Bundle and unpack the returned Bundle: a
  * JSON string for an app config, a long array for app ids. Writes turn the entity into a JSON
  * string and pass it in the extras, and the returned Bundle is ignored. Every method catches any
- * Throwable and logs it at debug level, so a failed read returns null and a failed write does
- * nothing.
+ * Throwable and logs it at debug level, then hands the failed operation to the fallback DAO if one
+ * was supplied. Without a fallback, a failed read returns null and a failed write does nothing.
  */
 package com.oplus.nearx.track.internal.storage.db.common.dao
 
@@ -18,7 +18,18 @@
 import com.oplus.nearx.track.internal.storage.db.interfaces.TrackCommonContract
 import com.oplus.nearx.track.internal.utils.logger
 
-class TrackCommonDaoProviderImpl(private val context: Context) : TrackCommonDao {
+/**
+ * The optional [fallback] takes over a single operation when that operation throws here, for
+ * example because the provider cannot be reached. The next operation tries the provider first again.
+ *
+ * A provider call that completes is final, even when it finds nothing, so the fallback is not asked
+ * in that case. Writes taken over by the fallback are not sent to the provider later, so the two
+ * stores can differ after a failure.
+ */
+class TrackCommonDaoProviderImpl @JvmOverloads constructor(
+        private val context: Context,
+        private val fallback: TrackCommonDao? = null
+) : TrackCommonDao {
 
     companion object {
         private const val TAG = "TrackCommonDaoRemoteProxy"
@@ -26,8 +37,9 @@
 
     /**
      * Sends appId in the extras and parses the JSON string found under the result key. The inner
-     * returns leave the function directly, so it yields null when the call returns no Bundle, when
-     * the key is absent, or when anything throws.
+     * returns leave the function directly, so it yields null when the call returns no Bundle or when
+     * the key is absent. When anything throws, the result is the one of the fallback, or null if
+     * there is no fallback.
      */
     override fun queryAppConfig(appId: Long): AppConfig? {
         try {
@@ -41,6 +53,9 @@
             }
         } catch (t: Throwable) {
             logger.d(TAG, "queryAppConfig: error=$t")
+            return callFallback("queryAppConfig") { dao ->
+                dao.queryAppConfig(appId)
+            }
         }
         return null
     }
@@ -58,6 +73,9 @@
             }
         } catch (t: Throwable) {
             logger.d(TAG, "queryAppIds: error=$t")
+            return callFallback("queryAppIds") { dao ->
+                dao.queryAppIds()
+            }
         }
         return null
     }
@@ -74,6 +92,9 @@
             })
         }.onFailure {
             logger.d(TAG, "saveAppConfig: error=$it")
+            callFallback("saveAppConfig") { dao ->
+                dao.saveAppConfig(appConfig)
+            }
         }
     }
 
@@ -85,6 +106,9 @@
             })
         }.onFailure {
             logger.d(TAG, "saveAppIds: error=$it")
+            callFallback("saveAppIds") { dao ->
+                dao.saveAppIds(appIds)
+            }
         }
     }
 
@@ -100,6 +124,24 @@
             })
         }.onFailure {
             logger.d(TAG, "saveCustomHead: error=$it")
+            // Not saveAppConfig, because the fallback also has to decide which fields it stores.
+            callFallback("saveCustomHead") { dao ->
+                dao.saveCustomHead(appConfig)
+            }
+        }
+    }
+
+    /**
+     * Runs [action] on the fallback and returns its result. Yields null when there is no fallback or
+     * when the fallback throws, so its failures do not reach the caller either.
+     */
+    private fun <T> callFallback(operation: String, action: (TrackCommonDao) -> T): T? {
+        val dao = fallback ?: return null
+        return try {
+            action(dao)
+        } catch (t: Throwable) {
+            logger.d(TAG, "$operation: fallback error=$t")
+            null
         }
     }
 }
